When the classroom list on the home page goes from having items to having none, the block keeps showing the old cards. The header image and "more content" label also stay on screen. The old cards still respond to taps and open details for classrooms that are no longer in the data.

An empty list should clear the block and hide it completely. A later non-empty list should bring it back with the new content. The home page should reflect the latest data, not whatever happened to be built last.

Today `setData` checks `ListUtils.isEmpty(list)` first and returns straight away when it is true. The call to `removeAllViews()` comes after that check, so it only runs for a non-empty list. The comment above the early return says this plainly: previously built content stays on screen. Every call that carries items rebuilds the block from scratch, but a call that carries nothing is silently ignored.

That is a real defect, not just a cosmetic one. The home fragment subscribes to a data source and passes whatever list arrives straight into `classroomView.setData(list)`. So a refresh that comes back empty leaves the previous header, cards, titles and "more content" label in place. Each stale card still holds a `ClassroomItemClickListener` built with its old bean, so a tap still starts the details screen for an item that the latest data no longer contains.

Here is an example. The first call passes two beans. It builds the header image, two cards, two title texts and the "more" label, which is six children. The next call passes an empty list. Today the method returns early, the child count stays at six, and both cards remain clickable with the old beans. After the fix, the same second call leaves zero children and the view is gone from the layout.

The fix is mostly a matter of order. `removeAllViews()` has to run before the emptiness check, so that clearing happens on every call whatever the list holds. The emptiness check then decides only whether anything new is built. The existing comment that explains why clearing happens first stays true, and I will extend it to cover the empty case as well.

Clearing alone is not quite enough. With no children, this vertical `LinearLayout` would probably collapse to nothing in most layouts. But any margins or padding the home layout gives it would still take up space, and an empty gap between home sections looks broken. So in the empty branch I also call `setVisibility(GONE)`. `GONE` is inherited from `View`, so it needs no new import.

Once the block can hide itself, it must also show itself again. Otherwise one empty refresh would hide it for good. So after the early-return check, before the header image is built, the method calls `setVisibility(VISIBLE)`.

Take a third call with one bean after the empty one. Today this clears the six old children and builds four new ones: header, card, title and label. After the fix it builds the same four children and also switches the view back to visible.

I considered leaving the hiding to the fragment and only fixing the clearing order here. The fragment, though, only forwards the list. Making every caller check emptiness and toggle visibility would duplicate a decision that belongs to this view, which already owns the emptiness check. Keeping it here means any future caller gets the right behaviour for free.

I also considered hiding without clearing, which would keep the old children around in case the data returns. That keeps stale beans attached to live listeners, which is exactly what I want gone. It also saves nothing, because a non-empty call rebuilds everything anyway.

There is one behaviour change a caller could notice. The view's own visibility now follows the data. If the home layout declares this view as initially hidden, the first non-empty list will now make it visible. That is probably what such a layout would want anyway, but it is worth checking. A null list goes down the same path as an empty one, provided `ListUtils.isEmpty` treats null as empty, which it probably does. The non-empty path is otherwise unchanged: same children, same order, same listeners.

The class header comment currently says only that `setData` rebuilds everything on each call. I will mend it to state that an empty list clears and hides the block, and a non-empty one shows it again. The comment above the old early return becomes false and is replaced by one that describes the new order.

A Robolectric test should pin down the full sequence. First call `setData` with two beans and expect six children and `VISIBLE`. Then call it with an empty list and expect zero children and `GONE`. Then call it with one bean and expect four children and `VISIBLE` again. The test should also confirm that calling with an empty list on a fresh view leaves it childless and gone rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a vertical home-page block in code from a list of ClassroomBean. It starts with a header
  * image, then adds a rounded card holding each bean's cover image, followed by that bean's title
  * text, and ends with a clickable "more content" label with a trailing icon. setData rebuilds
- * everything on each call. Clicks on the cards and on the label go to listener objects built with
- * this view.
+ * everything on each call; an empty list clears the block and hides it, and a non-empty list
+ * shows it again. Clicks on the cards and on the label go to listener objects built with this
+ * view.
  */
 package com.ft.ydsf.widgets;
 
@@ -51,14 +52,18 @@
     }
 
     public void setData(List<ClassroomBean> list) {
-        // An empty list returns before removeAllViews, so previously built content stays on
-        // screen.
+        // Clearing first makes repeated calls replace the content rather than append to it, and
+        // it also drops cards built for an earlier list when the new one is empty, so no stale
+        // card can still open details for a bean that is no longer in the data.
+        removeAllViews();
         if (ListUtils.isEmpty(list)) {
+            // Nothing to show: hide the whole block so it leaves no empty gap on the page.
+            setVisibility(GONE);
             return;
         }
 
-        // Clearing first makes repeated calls replace the content rather than append to it.
-        removeAllViews();
+        // A non-empty list brings the block back after an earlier empty one hid it.
+        setVisibility(VISIBLE);
         ImageView title = new ImageView(getContext());
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title.setImageResource(R.mipmap.ic_home_classroom);
